The round summary carries correctNum and errorNum but nothing derived from them. A result screen that wants to show how many questions were answered, how accurate the player was, or whether the round was flawless has to add and divide the counts itself. Each screen would then decide on its own how to handle rounding, a round with nothing answered, or an odd negative count. The summary should provide the answered total, the correct share as a whole percentage, and an all-correct check. It should do this without adding any stored or serialized property.

Today every member of this bean is a stored value with a getter and setter. The header comment says so directly: plain values, no logic. correctNum and errorNum are filled from the round result, and the result screens read them one at a time to put each number into its own text view. Nothing in the class relates the two counts. The obvious figures a result page wants next, total answered and accuracy, have no single home.

I want three read-only answers, all computed from those two fields on demand. The first is the number answered. The second is the correct share as an integer percent from 0 to 100. The third is whether the round had no errors at all. Keeping them in the bean means the zero case and the rounding rule are decided once, next to the data, rather than at each place that displays them.

The first alternative the code suggests is to store these values as new fields with getters and setters, like everything else here. I reject that. A stored accuracy could disagree with correctNum and errorNum, and a new field would change what the sender is expected to fill. The second alternative is the usual getter naming, such as getCorrectRate or isAllCorrect. This object is probably filled by a JSON mapper, and it may well be written back out by one. Mappers of that kind often treat any public get or is method as a property. So I name the methods countAnswered, correctPercent and allCorrect. They read clearly at the call site and do not look like bean properties. Because none of them has a setter or a backing field, deserialization from the server is unaffected either way.

The cap of 100 goes into a private static final constant. Private static fields are left out of the default serial version computation, so the constant itself does not affect it. The new public methods do change the computed default serialVersionUID, because the class declares none. I believe that is acceptable: the object is probably only handed between screens within one running app, not persisted across versions. That still has to be checked before release.

For the edge cases I decided the following. A round where nothing was answered, both counts 0, returns 0 from correctPercent and does not divide by zero. allCorrect returns false in that case, because an empty round is not a flawless one. Negative counts should never arrive, but the fields are bare ints and accept anything. So each count is clamped at 0 before it is combined. Without the clamp, a correctNum of 5 with an errorNum of -5 would give an answered count of 0, and a correct share over 100 could follow. The percentage is computed in float and passed through Math.round, which returns an int for a float argument. The result is a whole number rounded half up.

Some worked values. With correctNum 7 and errorNum 3, countAnswered is 10 and correctPercent is 7 × 100 / 10 = 70. With correctNum 2 and errorNum 1, the exact share is 66.67, which rounds to 67. With 1 and 2 it is 33.33, which rounds to 33. With 10 and 0, correctPercent is 100 and allCorrect is true. With 0 and 0, both counts unset, countAnswered is 0, correctPercent is 0 and allCorrect is false. Under the present code none of these figures exists. A caller holding the object with 2 and 1 can only read 2 and 1 and has to work out the rest itself.

Several comments need attention. The header's "no logic" claim becomes false, so I rewrite it to say the fields remain plain values and the class now also derives the answered count, the percentage and the flawless check from correctNum and errorNum. I add short comments on the correctNum and errorNum fields saying the two together make the answered count and that negatives count as 0 when combined. The comment on score and totalIntegral says nothing derives one from the other or from addIntegral, and that stays true, so it does not change. The win and type comment is unrelated to this and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The fields keep their types and access. betProfit, addIntegral and gradeName remain package-private, so any same-package code that writes them directly still compiles. The result screens keep reading getCorrectNum, getErrorNum and the rest exactly as before. They can adopt the new methods later, for example for an accuracy line.

A unit test should cover the cases above. It should check 7 and 3 giving 10 and 70, and 2 and 1 rounding up to 67 while 1 and 2 rounds down to 33. It should check 0 and 0 giving 0, 0 and false. It should check 10 and 0 giving 100 and true. It should check a negative errorNum, such as 4 and -2, giving an answered count of 4, a percentage of 100 and allCorrect true. It should also confirm that calling the new methods leaves correctNum and errorNum untouched.

The overflow case, with both counts near the int limit, does not need handling. A round never holds anywhere near that many questions, and adding a long path would only clutter a small value class.

@@ -2,8 +2,9 @@
  * Serializable summary of a finished question round. It holds the player's own results (correct
  * and error counts, score, integral totals, grade names before, at and after the round, and an
  * upgrade flag) next to matching profile data for the rival, plus the question repository used.
- * Every field is a plain value with a getter and setter and no logic, so unset numbers read as 0,
- * flags as false and strings as null.
+ * Every field is a plain value with a getter and setter, so unset numbers read as 0, flags as
+ * false and strings as null. The only logic is the answered count, the correct percentage and the
+ * all-correct check, which are derived from correctNum and errorNum on demand and never stored.
  */
 package com.fx.hxq.ui.ask.bean;
 
@@ -11,11 +12,20 @@
 
 public class QuestionResultInfo implements Serializable{
     /**
+     * Upper bound of the correct percentage, reached when every answered question is correct.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * betProfit, addIntegral and gradeName have package-private access rather than private, so
      * other classes in this package can read or write them directly without the accessors.
      */
     int betProfit;
     int addIntegral;
+    /**
+     * correctNum and errorNum together make up the questions answered in the round; a negative
+     * value from the sender counts as 0 when the two are combined.
+     */
     private int correctNum;
     /**
      * createTime is a long with no unit fixed by this class, so the sender's unit must be known
@@ -24,6 +34,9 @@
     private long createTime;
     private int currentGradeIntegral;
     private String currentGradeName;
+    /**
+     * errorNum is the wrong half of the answered count; see correctNum.
+     */
     private int errorNum;
     String gradeName;
     /**
@@ -120,6 +133,35 @@
         this.errorNum = errorNum;
     }
 
+    /**
+     * Returns how many questions were answered in the round, the sum of correctNum and errorNum
+     * with any negative count treated as 0. The name has no get prefix so the value is not taken
+     * for a stored property.
+     */
+    public int countAnswered() {
+        return Math.max(0, correctNum) + Math.max(0, errorNum);
+    }
+
+    /**
+     * Returns the share of answered questions that were correct as a whole percentage from 0 to
+     * 100, rounded to the nearest integer. A round with nothing answered gives 0.
+     */
+    public int correctPercent() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, correctNum) * (float) FULL_PERCENT / answered);
+    }
+
+    /**
+     * Returns true when at least one question was answered and none was wrong. A round with
+     * nothing answered is not counted as all correct.
+     */
+    public boolean allCorrect() {
+        return countAnswered() > 0 && Math.max(0, errorNum) == 0;
+    }
+
     public String getNextGradeName() {
         return nextGradeName;
     }
